Joining text works only through helpers fixed at two, three or four pieces. Joining five or more strings, or a count known only at run time, means nesting calls or building by hand. We want any number of pieces joined into a String or StringBuilder, with null still shown as "null".

Every joining helper in this class has a fixed arity: concat takes two strings, concat3 takes three, newBuilder2 starts a builder from two and newBuilder4 from four. A caller with five fragments has to nest, for example concat3(concat("a", "b"), "c", concat("d", "e")). A caller with a String[] built at run time gets no help from the class at all. The class exists to join text, so this is a gap in its own job and not a general convenience.

I plan to add two varargs methods. One returns a StringBuilder, sitting next to newBuilder2. The other returns the finished String, sitting next to concat3, and is built on the first so the joining logic lives in one place. I do not plan to widen concat3 or newBuilder4. Callers may depend on their signatures, and they should keep behaving exactly as they do now. The builder variant is worth having because newBuilder and newBuilder2 show that callers like to keep appending after the initial pieces.

For edge cases I follow the rule the class already states, that a null argument becomes the text "null". A null element goes through StringBuilder.append(String), which writes "null". So concatAll("x", null) gives "xnull", the same as concat("x", null) today. A null array passed explicitly as (String[]) null is treated as one null argument and also gives "null", rather than throwing or quietly returning "". An empty call gives "" and an empty builder. I do not take a capacity parameter. The capacity variants only size the first buffer and never change the result, so they can stay separate.

Here is an example. Today, joining "a", "b", "c", "d", "e" takes at least one nested call. With the new String method, one call returns "abcde", and the builder method returns a StringBuilder holding "abcde" that the caller can keep appending to. Tests should cover five pieces, zero pieces, a null element and a null array, and should check that concat, concat3 and newBuilder2 return exactly what they return now.

@@ -80,6 +80,14 @@
         return first + second + third;
     }
 
+    /**
+     * Joins any number of strings in order; no arguments gives "" and a null element or array gives
+     * "null", as with the fixed-size helpers.
+     */
+    public static String concatAll(String... parts) {
+        return newBuilderAll(parts).toString();
+    }
+
     public static String concatIntWithCapacity(int capacity, String text, int number) {
         return new StringBuilder(capacity).append(text).append(number).toString();
     }
@@ -134,4 +142,19 @@
     public static StringBuilder newBuilder2(String first, String second) {
         return (new StringBuilder()).append(first).append(second);
     }
+
+    /**
+     * Starts a builder holding every part in order so the caller can keep appending; a null array is
+     * appended as "null".
+     */
+    public static StringBuilder newBuilderAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.append((String) null);
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
